Every method in this entity data helper spells out the full `org.bukkit.entity.Entity` type in its signature, even though `Entity` is already imported at the top. The import goes unused, and each signature is long enough to hide the only part that differs between methods: the value type. The signatures should use the imported name, with no change in behaviour or public API.

The class is a set of thin static wrappers. Each method takes an entity, a namespace, a key and, except for `hasData` and `removeData`, a typed value or default, resolves the entity's persistent data container through `getContainer`, and forwards everything to the `ScriptingUtils` method of the same name. The file already imports `org.bukkit.entity.Entity`. Even so, `getContainer` and all eighteen public methods declare their first parameter as `org.bukkit.entity.Entity`. The import does nothing, and every signature repeats the same package path. That path is noise: what changes from one method to the next is only the method name and the type of `value` or `def`, and the repeated prefix buries that. A reader comparing `setDataShort` with `setDataInt` has to look past the same long type each time.

The fix is to write the parameter type as `Entity` in every signature, using the existing import. I considered the opposite cleanup, dropping the unused import and keeping the qualified names. That would keep the duplication, though, and go against the usual style, where an imported type is written by its short name. I also considered a bigger restructuring, such as collapsing the typed pairs into something generic. But these methods exist so that scripts can call a concrete, typed entry point by name, so their number and shapes must stay exactly as they are. Only the way the parameter type is spelled changes.

Nothing a caller sees changes. `Entity` and `org.bukkit.entity.Entity` are the same type, so every method keeps its exact parameter list and return type. The compiler resolves a single-type import ahead of any same-named type in the package, so even a class called `Entity` in `dev.lone.itemsadder.api.scriptinginternal` would not capture the short name. The script compiler refers to this class through `EntityUtils.class.getName()`, and scripts probably reach these methods by name and parameter types. Both keep resolving to the same methods. The public no-argument constructor and the private `getContainer` helper keep their behaviour, including passing a null container on for a null entity, and the comment explaining that still holds.

For example, `setDataInt(zombie, "myns", "kills", 5)` today passes `zombie.getPersistentDataContainer()`, `"myns"`, `"kills"` and `5` to `ScriptingUtils.setDataInt`. It does exactly the same afterwards. Similarly, `getDataString(null, "myns", "tag", "none")` today hands a null container and `"none"` to `ScriptingUtils.getDataString`, and still does. A reflective lookup such as `getMethod("getDataByte", Entity.class, String.class, String.class, byte.class)` finds the same method before and after.

The edits touch only the declaration lines of `getContainer` and the eighteen public methods. Bodies, comments and ordering stay as they are. A test worth keeping is one that looks up each public method reflectively with `Entity.class` as the first parameter type and confirms all eighteen are still present and static. Beyond that, the existing behaviour tests of these wrappers should pass unchanged, since no logic moves.

@@ -17,7 +17,7 @@
     }
 
     // PersistentDataContainer
-    private static PersistentDataContainer getContainer(org.bukkit.entity.Entity entity) {
+    private static PersistentDataContainer getContainer(Entity entity) {
         // A null entity is not rejected here; every method below passes the resulting null
         // container on to ScriptingUtils.
         if (entity == null) return null;
@@ -27,11 +27,11 @@
     /**
      * Asks ScriptingUtils whether the entity's container has this namespace and key pair.
      */
-    public static boolean hasData(org.bukkit.entity.Entity entity, String namespace, String key) {
+    public static boolean hasData(Entity entity, String namespace, String key) {
         return ScriptingUtils.hasData(getContainer(entity), namespace, key);
     }
 
-    public static void removeData(org.bukkit.entity.Entity entity, String namespace, String key) {
+    public static void removeData(Entity entity, String namespace, String key) {
         ScriptingUtils.removeData(getContainer(entity), namespace, key);
     }
 
@@ -39,22 +39,22 @@
      * A byte holds -128 to 127, so a caller casting from int turns 200 into -56 before it is
      * stored.
      */
-    public static void setDataByte(org.bukkit.entity.Entity entity, String namespace, String key, byte value) {
+    public static void setDataByte(Entity entity, String namespace, String key, byte value) {
         ScriptingUtils.setDataByte(getContainer(entity), namespace, key, value);
     }
 
-    public static byte getDataByte(org.bukkit.entity.Entity entity, String namespace, String key, byte def) {
+    public static byte getDataByte(Entity entity, String namespace, String key, byte def) {
         return ScriptingUtils.getDataByte(getContainer(entity), namespace, key, def);
     }
 
     /**
      * A short holds -32768 to 32767, so (short) 40000 is stored as -25536.
      */
-    public static void setDataShort(org.bukkit.entity.Entity entity, String namespace, String key, short value) {
+    public static void setDataShort(Entity entity, String namespace, String key, short value) {
         ScriptingUtils.setDataShort(getContainer(entity), namespace, key, value);
     }
 
-    public static short getDataShort(org.bukkit.entity.Entity entity, String namespace, String key, short def) {
+    public static short getDataShort(Entity entity, String namespace, String key, short def) {
         return ScriptingUtils.getDataShort(getContainer(entity), namespace, key, def);
     }
 
@@ -62,19 +62,19 @@
      * Values beyond int's range need the long pair; each getter hands def to ScriptingUtils along
      * with the key.
      */
-    public static void setDataInt(org.bukkit.entity.Entity entity, String namespace, String key, int value) {
+    public static void setDataInt(Entity entity, String namespace, String key, int value) {
         ScriptingUtils.setDataInt(getContainer(entity), namespace, key, value);
     }
 
-    public static int getDataInt(org.bukkit.entity.Entity entity, String namespace, String key, int def) {
+    public static int getDataInt(Entity entity, String namespace, String key, int def) {
         return ScriptingUtils.getDataInt(getContainer(entity), namespace, key, def);
     }
 
-    public static void setDataLong(org.bukkit.entity.Entity entity, String namespace, String key, long value) {
+    public static void setDataLong(Entity entity, String namespace, String key, long value) {
         ScriptingUtils.setDataLong(getContainer(entity), namespace, key, value);
     }
 
-    public static long getDataLong(org.bukkit.entity.Entity entity, String namespace, String key, long def) {
+    public static long getDataLong(Entity entity, String namespace, String key, long def) {
         return ScriptingUtils.getDataLong(getContainer(entity), namespace, key, def);
     }
 
@@ -82,35 +82,35 @@
      * A float keeps about seven significant digits, so use the double pair when more precision is
      * needed.
      */
-    public static void setDataFloat(org.bukkit.entity.Entity entity, String namespace, String key, float value) {
+    public static void setDataFloat(Entity entity, String namespace, String key, float value) {
         ScriptingUtils.setDataFloat(getContainer(entity), namespace, key, value);
     }
 
-    public static float getDataFloat(org.bukkit.entity.Entity entity, String namespace, String key, float def) {
+    public static float getDataFloat(Entity entity, String namespace, String key, float def) {
         return ScriptingUtils.getDataFloat(getContainer(entity), namespace, key, def);
     }
 
-    public static void setDataDouble(org.bukkit.entity.Entity entity, String namespace, String key, double value) {
+    public static void setDataDouble(Entity entity, String namespace, String key, double value) {
         ScriptingUtils.setDataDouble(getContainer(entity), namespace, key, value);
     }
 
-    public static double getDataDouble(org.bukkit.entity.Entity entity, String namespace, String key, double def) {
+    public static double getDataDouble(Entity entity, String namespace, String key, double def) {
         return ScriptingUtils.getDataDouble(getContainer(entity), namespace, key, def);
     }
 
-    public static void setDataBool(org.bukkit.entity.Entity entity, String namespace, String key, boolean value) {
+    public static void setDataBool(Entity entity, String namespace, String key, boolean value) {
         ScriptingUtils.setDataBool(getContainer(entity), namespace, key, value);
     }
 
-    public static boolean getDataBool(org.bukkit.entity.Entity entity, String namespace, String key, boolean def) {
+    public static boolean getDataBool(Entity entity, String namespace, String key, boolean def) {
         return ScriptingUtils.getDataBool(getContainer(entity), namespace, key, def);
     }
 
-    public static void setDataString(org.bukkit.entity.Entity entity, String namespace, String key, String value) {
+    public static void setDataString(Entity entity, String namespace, String key, String value) {
         ScriptingUtils.setDataString(getContainer(entity), namespace, key, value);
     }
 
-    public static String getDataString(org.bukkit.entity.Entity entity, String namespace, String key, String def) {
+    public static String getDataString(Entity entity, String namespace, String key, String def) {
         return ScriptingUtils.getDataString(getContainer(entity), namespace, key, def);
     }
 }
